The empty tip and the more-records button each repeat the same check-then-set visibility pattern, written out three times. Each copy must stay in step by hand. I want one shared way to switch a view's visibility, with exactly the same behaviour as now.

Today showEmptyTip, hideEmptyTip and showMoreButton each compare a view's current visibility with a target, set it only when it differs, and in two cases run extra work on that first switch. In showEmptyTip that work is filling tipsText. In showMoreButton it is setting the text and the click listener. The pattern is written out three times with the target constant repeated in each comparison and each call. If a fourth state such as hiding the more button is added, it would be written the same way again, and a slip between the comparison constant and the set constant would go unnoticed.

I want one private static helper that sets a view to a given visibility and returns whether anything changed. The three methods then reduce to a call, or an if around a call, with the follow-up work kept exactly where it is. The helper could instead return nothing and let callers check the state themselves, but that brings back the comparison the refactor is meant to remove. The boolean result is what lets showEmptyTip and showMoreButton keep their "only on the first switch" behaviour, which the comment in showMoreButton promises. I keep the helper private so the subclasses' visible API does not grow.

Behaviour must not move. If emptyView is already VISIBLE, showEmptyTip leaves tipsText untouched both before and after, because the helper returns false. If emptyView is GONE, it becomes VISIBLE and the tip text is set. hideEmptyTip on an INVISIBLE view still ends at GONE, and on a GONE view it does nothing. Calling these before onCreateView still throws NullPointerException, now from inside the helper rather than directly. So the comment about the missing null check stays true and needs no change. The comment in showMoreButton also stays accurate.

A test should pin three things. A second showMoreButton call while the button is visible must not change the text. showEmptyTip must set the tip only on the transition to visible. hideEmptyTip must move both VISIBLE and INVISIBLE views to GONE.

@@ -36,6 +36,17 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Sets the visibility of view and reports whether it actually changed.
+     */
+    private static boolean changeVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -52,23 +63,19 @@
     protected void showEmptyTip() {
         // There is no null check here, unlike the equipment base, so calling this before
         // onCreateView throws NullPointerException.
-        if (emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (changeVisibility(emptyView, View.VISIBLE)) {
             tipsText.setText(getEmptyTip());
         }
     }
 
     protected void hideEmptyTip() {
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
+        changeVisibility(emptyView, View.GONE);
     }
 
     protected void showMoreButton() {
         // Text and listener are applied only on the first switch to visible; later calls while the
         // button is shown change nothing.
-        if (moreRecordView.getVisibility() != View.VISIBLE) {
-            moreRecordView.setVisibility(View.VISIBLE);
+        if (changeVisibility(moreRecordView, View.VISIBLE)) {
             moreRecordText.setText(getMoreText());
             moreRecordView.setOnClickListener(getMoreClickListener());
         }
